When a layout handed to PreferenceListNoDividerBinding.bind has a title or subtitle view of the wrong class, binding fails with a bare ClassCastException. That error names the two classes involved but not which id was at fault, unlike the clear "Missing required view with ID" error we give when a view is absent. A root that is not a RelativeLayout fails the same way, with nothing tying the failure to this binding. bind should report a wrong-typed child by its resource name and the class it found, and should name the binding and the found class when the root is wrong. Missing views must keep failing exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextViewExtended local. That helper is generic, so the type is inferred from the assignment and the compiler inserts a cast there. A null result passes that cast, so the missing-view path works: the null check breaks out of the labelled block with id set, and the code after the block turns the id into a resource name and throws NullPointerException. A view that exists but is, for example, a plain TextView never reaches the null check, because the hidden cast throws first. The resulting ClassCastException carries only the two class names. The id that went wrong, which is exactly what the careful missingId bookkeeping exists to report, is lost.

The root has the same weakness. The comment above the return already admits it: "The root must be a RelativeLayout, otherwise this cast throws ClassCastException." Nothing in that message says the failure came from binding this row layout.

I want bind to tell three failures apart and describe each one well: a missing child, a child of the wrong class, and a root of the wrong class. The labelled block already collects the failing id, so the cleanest route is to let a wrong-typed child leave through the same break. I will look each child up as a plain View, which makes the generic call infer View and removes the hidden cast. Then I null-check as before. Then I check instanceof TextViewExtended and, if that fails, record the found class name in a new local, foundType, before breaking. Only after both checks do I cast explicitly. After the block, a non-null foundType means the failure was a type mismatch. In that case I throw a ClassCastException whose message carries the resource name and the found class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException as the type for both mismatches on purpose. That is what any caller would see today, so code that catches it keeps working, and only the message improves. An IllegalStateException might read better, but it would change observable behaviour beyond what is needed. The missing-view exception type and text also stay exactly as they are.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. If the check fails, I throw a ClassCastException naming PreferenceListNoDividerBinding and rootView's class. I deliberately do not resolve the root's id into a resource name. An inflated root often has no id, and getResourceName would then throw a resources exception that hides the real problem. The root check stays after the child checks, so the order of reporting does not change: a root that is both the wrong class and missing its title still gets the missing-title NullPointerException, just as today. The cast in the return remains, now guarded.

Take a root whose first child holding the title id is an android.widget.TextView. Today bind throws ClassCastException at the title assignment, and the message mentions TextView and TextViewExtended but not which id. With the new lines, the instanceof check fails, foundType becomes "android.widget.TextView", and id stays 2131364416. The throw reads "Required view with ID: " followed by that id's resource name, then " must be a TextViewExtended, found: android.widget.TextView". Now take a LinearLayout root holding two proper TextViewExtended children. Today the cast in the return throws. With the new lines, the explicit check throws a ClassCastException that says the root view of PreferenceListNoDividerBinding must be a RelativeLayout and was android.widget.LinearLayout.

There are a few edge cases. A wrong-typed title stops the lookup there, so the subtitle is never inspected. That matches the existing rule of reporting the first failing id. A correct title with a wrong-typed subtitle ends with id at 2131364536 and foundType set from the subtitle, because foundType is only assigned on the path that breaks. A missing subtitle after a good title leaves foundType null and gives the same NullPointerException as before. The local that holds the resolved name is no longer always about a missing view, so I rename it to idName. Nothing outside the method can see it.

Two comments become false and need mending. The class header says bind "throws, naming the first missing id", which now has to cover wrong-typed views. The comments at the top of bind describe a break as carrying only a missing id. The comment above the return, which promises a raw ClassCastException from the cast, gets replaced by one that describes the explicit check. inflate and inflateWithParent are untouched and still route through bind.

A test should pin down four things. Both children correct under a RelativeLayout returns a binding whose titleText and subtitleText are those views. A missing title gives NullPointerException with the title's resource name. A plain TextView as subtitle gives ClassCastException naming the subtitle's resource name and android.widget.TextView. Correct children under a FrameLayout give ClassCastException naming the binding and android.widget.FrameLayout.

@@ -2,7 +2,8 @@
  * Binds a row layout with a RelativeLayout root and two TextViewExtended children, looked up by
  * the same two ids that PreferenceListItemBinding uses. The inflate methods inflate the layout
  * from its own resource, attach it only when asked, and pass the root to bind. bind either returns
- * a binding holding both views or throws, naming the first missing id.
+ * a binding holding both views or throws, naming the first id that is missing or whose view is not
+ * a TextViewExtended, or naming the root's class when the root is not a RelativeLayout.
  */
 package com.quaterex.investing.databinding;
 
@@ -56,28 +57,51 @@
 
     @NonNull
     public static PreferenceListNoDividerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing or has the wrong
+        // type. foundType stays null for a missing view and holds the found class otherwise.
         int id;
+        String foundType = null;
         // A break skips the return and carries the failed id to the throw. For example, a root
-        // that has the title but no subtitle ends with id at the subtitle's value.
+        // that has the title but no subtitle ends with id at the subtitle's value, and a root
+        // whose subtitle is a plain TextView ends with the same id and foundType set.
         missingId: {
             id = 2131364416;
-            TextViewExtended titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextViewExtended)) {
+                foundType = titleView.getClass().getName();
+                break missingId;
+            }
+            TextViewExtended titleText = (TextViewExtended) titleView;
 
             id = 2131364536;
-            TextViewExtended subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextViewExtended)) {
+                foundType = subtitleView.getClass().getName();
+                break missingId;
+            }
+            TextViewExtended subtitleText = (TextViewExtended) subtitleView;
 
-            // The root must be a RelativeLayout, otherwise this cast throws ClassCastException.
+            // The root must be a RelativeLayout. Any other root is reported with its class here,
+            // before the cast below, so the failure names this binding.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of PreferenceListNoDividerBinding must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PreferenceListNoDividerBinding((RelativeLayout) rootView, titleText,
                     subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (foundType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" must be a TextViewExtended, found: ").concat(foundType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
